The save and search tests never show that a participant search can tell chats apart. Every chat made by the tests is between the same two people, so searching for "bob" matches everything and searching for "dan" matches nothing. A search that ignored the participant entirely, or matched any participant of any chat, would still pass. I want the tests to build chats with different people and check that a participant search returns exactly the chats that person was in, including when it is combined with a message or title search.

The chat helper always calls user("ann") and user("bob"), opens a conversation between them, lets ann speak and then has both quit. Every chat in the indexed tests therefore has the same two participants. The participant checks in indexedChatsAreFoundAndOpened can only show two outcomes: a name in every chat finds every chat, and an unknown name finds none. Both outcomes are also what you would get from a search that treats any known user name as matching everything. Nothing pins down that the participant criterion actually filters chats.

The fix belongs in the tests' own setup. The chat helper needs to make chats between people other than ann and bob, so two chats can share one participant and differ in the other. I keep the present chat(title, text) signature, because the existing tests call it and their expected counts depend on ann and bob. It now delegates to a four-argument form, chat(title, text, first, second). That form does the same work with the names passed in: create both users, open the conversation, let the first one speak, and have both quit so the monitor gives the chat its final save.

I could make the helper variadic over names. That would assume conversation() takes any number of users, and so far it has only ever been called with a title and two ids. Two named people are enough to build the overlapping sets I need: ann with bob, and ann with cara.

The results need to be compared as sets of titles. The existing test reads titles with result.iterator().next(), which only works when exactly one result comes back. With two results the order depends on the index's ranking and is not something the test should rest on. I add a small titles helper that collects the title of every result into a list and sorts it. A test can then compare it to Arrays.asList of the expected titles and get a readable failure message. That needs an import of java.util.Arrays. ArrayList, List and Collections are already imported.

The new test starts with indexing on. It saves "plans" between ann and bob, where ann says "holidays", and "review" between ann and cara, where ann says "budget". As the other indexed tests do, it first waits until the index has caught up: here, until a search for ann reports a resultTotal of 2. After that it makes exact checks. Searching for ann gives ["plans", "review"], searching for bob gives ["plans"] and searching for cara gives ["review"].

Take the bob search as an example. Under the present helpers, the only possible chats are ann-and-bob chats, so a bob search in the existing test returns 2 and could never return anything else. With the new chats, the same search must return only "plans". A search that ignored the participant would return both titles, and that now fails.

I also check that criteria combine rather than widen the search. Searching messages for "holidays" with participant ann gives ["plans"]. Ann is in both chats, so only the message criterion can narrow it to one. Searching messages for "budget" with participant bob gives 0, because the chat that holds "budget" does not include bob. Searching title "review" with participant bob gives 0 for the same reason. If the engine joined criteria with "or", the last two searches would return results, so they show that all given criteria must hold. That is probably how the index query is built, since the existing title-only and message-only searches already narrow to one chat. Still, it is the behaviour these assertions now commit to, and I state it in a comment at the point where it is asserted.

A few edge cases need care. The names must not be substrings of each other, so that loose matching of "ann" inside another name cannot blur the counts. The chosen names avoid this, as "ann", "bob" and "cara" do not overlap. Each chat reuses user("ann"), which the existing indexed test already does by calling chat twice. I don't use paging here, because without pagedStart the existing test shows resultTotal equal to the number of matches, and this test rests only on that.

The existing tests stay as they are. Their chat calls go through the two-argument form and still produce ann-and-bob chats with the same texts, so every count they assert is unchanged. The class comment describes chat() as making a two-person conversation. I extend it to say the two people are ann and bob unless other names are given, and I mention the titles helper, so the description still matches the helpers.

What this pins down is that the participant criterion filters by the people actually saved with each chat, and that it narrows together with message and title criteria instead of replacing them. Those are the two gaps the present tests leave open.

@@ -2,7 +2,8 @@
  * Tests saving chats into dated folders and finding them again, both through the index and by date
  * alone when indexing is off. startSaving points the save and index paths at fresh temporary
  * folders before start(). chat() makes a two-person conversation that both people quit, so it gets
- * its final save. search() and open() wrap the Search and SearchResult commands. The last test
+ * its final save; the two are ann and bob unless other names are given. search() and open() wrap
+ * the Search and SearchResult commands, and titles() lists the sorted titles of a search. The last test
  * builds SaveEngine directly to check that options naming a missing folder are switched off.
  */
 package chat.core;
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -60,12 +62,20 @@
 
     /** A chat between ann and bob that both leave, so the monitor gives it its final save. */
     private static void chat(String title, String text) {
-        Long ann = user("ann");
-        Long bob = user("bob");
-        Long id = conversation(title, ann, bob);
-        say(id, ann, text);
-        quit(id, ann);
-        quit(id, bob);
+        chat(title, text, "ann", "bob");
+    }
+
+    /**
+     * A chat between the two named users that both leave. The first one says the text, so it is
+     * saved as a message of that chat.
+     */
+    private static void chat(String title, String text, String first, String second) {
+        Long one = user(first);
+        Long two = user(second);
+        Long id = conversation(title, one, two);
+        say(id, one, text);
+        quit(id, one);
+        quit(id, two);
     }
 
     private static Search search(String title, String messages, String participant, Date from, Date to) {
@@ -84,6 +94,16 @@
      */
     private static String open(SearchResult result) {
         return exec(result).content;
+    }
+
+    /** The titles of all results of a search, sorted so the order of the results does not matter. */
+    private static List<String> titles(Search search) {
+        List<String> titles = new ArrayList<>();
+        for (SearchResult result : search.result) {
+            titles.add(result.title);
+        }
+        Collections.sort(titles);
+        return titles;
     }
 
     private static String read(File file) throws Exception {
@@ -168,6 +188,25 @@
     }
 
     @Test
+    public void participantSearchTellsChatsApart() throws Exception {
+        startSaving(true);
+        chat("plans", "holidays", "ann", "bob");
+        chat("review", "budget", "ann", "cara");
+        // Waits until both chats are searchable by their shared participant.
+        waitFor(() -> search(null, null, "ann", null, null).resultTotal == 2);
+
+        // ann is in both chats, while bob and cara are each in only one.
+        assertEquals(Arrays.asList("plans", "review"), titles(search(null, null, "ann", null, null)));
+        assertEquals(Arrays.asList("plans"), titles(search(null, null, "bob", null, null)));
+        assertEquals(Arrays.asList("review"), titles(search(null, null, "cara", null, null)));
+
+        // Criteria combine: a chat is found only when every given criterion holds for it.
+        assertEquals(Arrays.asList("plans"), titles(search(null, "holidays", "ann", null, null)));
+        assertEquals(0, search(null, "budget", "bob", null, null).resultTotal);
+        assertEquals(0, search("review", null, "bob", null, null).resultTotal);
+    }
+
+    @Test
     public void chatWhoseFileCannotBeWrittenIsNotIndexed() throws Exception {
         startSaving(true);
         Long ann = user("ann");
